A Game holds the start and end of its date range, but it cannot say whether it is still to come, running or over at a given moment, or how long remains until that changes. Any screen that needs this has to compare nullable dates itself and make its own choices about missing dates and exact boundaries. Let a Game answer both questions for a moment the caller supplies. Both dates belong to the game, a missing date leaves that side open, and remaining time is in full 24-hour days. What goes into the Parcel must stay as it is.

Game today is a plain carrier. It has startDate and endDate as nullable Date values, and it is Parcelable, but nothing in it interprets the two dates together. The only thing a caller can do with the range is read both properties and compare them. The one use I know of, the response class that holds a nullable game, only parcels and unparcels it, so the question of whether a game is running is probably settled in screen code or not settled at all.

The comparison looks trivial, but it hides three decisions. A missing startDate or endDate has to mean something, the exact instants of the two dates have to fall on one side or the other, and the remaining time has to be rounded somehow. If each caller decides alone, two screens can disagree about the same game. The decisions concern the range itself, so they belong on the class that owns the range.

I want a three-way answer instead of a boolean. A single "is it running" check would merge a game that has not begun with one that is over, and a screen would want different text for those. A nested enum Phase with UPCOMING, RUNNING and ENDED covers the cases. Nesting it inside Game keeps a general word like Phase out of the package, where it might clash with another type.

The function phaseAt takes the moment as a parameter and does not read the clock. That keeps the answer reproducible in a test, and it lets a caller use one moment for several questions, or a server time if it has one. I make phaseAt and its companion question functions with an argument, not properties, so they do not look like further fields of the response. The primary constructor keeps its five parameters, so existing construction is unaffected.

Take a game from 1 March 2024 00:00 UTC to 31 March 2024 00:00 UTC. For 27 February 12:00 UTC the present class offers only the two dates, while phaseAt gives UPCOMING. For exactly 31 March 00:00 UTC a caller who writes moment.before(endDate) today gets false and would treat the game as over. With the new rule the comparison is strictly greater than endDate, so that instant is still RUNNING, and one millisecond later the answer is ENDED.

For the remaining time, one function called daysToPhaseChange is enough. It picks startDate while the game is upcoming, endDate while it is running, and nothing once it has ended, then converts the difference with TimeUnit.MILLISECONDS.toDays. In the same example, 27 February 12:00 is two and a half days before the start, so the result is 2. On 10 March 00:00 UTC the result is 21. Separate functions for the start and the end would force the caller to look at the phase first and then choose, which is the duplication I want to avoid. The result is null when no change lies ahead, so 0 keeps a clear meaning: the change is less than a full day away.

Missing dates follow from the same conditions. With startDate null the game can never be UPCOMING, and with endDate null it can never be ENDED, so a game with neither date is always RUNNING and has no days to report. If the dates arrive in the wrong order, the start is checked first, so the game goes from UPCOMING straight to ENDED and is never RUNNING. That seems a harmless reading of bad data, and it needs no exception. The days are elapsed 24-hour periods, not calendar days, because a calendar count would need a time zone that Game does not have. One point still has to be checked: if the service sends endDate as midnight at the beginning of the last day, most of that last day counts as ended.

Parcelling has to stay untouched. Both answers are derived from startDate and endDate on every call, so there is nothing new to store, and writeToParcel and the Parcel constructor keep their field order. The comment at the top of the source describes the class purely as something that crosses a Parcel, so it should also mention the derived answers and say that they are not written. The meaning of a null date deserves a comment on the class itself, since it now affects results.

Tests should pin the boundaries: one millisecond before startDate, exactly startDate, exactly endDate and one millisecond after it. They should also cover each date missing alone, both missing, and a reversed range. For the day count, I would check a difference just under 24 hours giving 0, exactly 24 hours giving 1, and null both after the end and for a running game with no endDate.

@@ -3,13 +3,21 @@
  * writeToParcel and the Parcel constructor keeping the same field order. Dates go through Java
  * serialization. The content list is written element by element with each GameContent's
  * writeToParcel and read back through GameContent.CREATOR.
+ *
+ * A game also tells where a given moment falls in its date range. Those answers are worked out from
+ * startDate and endDate on each call and are never written to the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * Both [startDate] and [endDate] belong to the game, to the millisecond. A missing date leaves the
+ * range open on that side.
+ */
 data class Game(
     val startDate: Date?,
     val endDate: Date?,
@@ -17,6 +25,18 @@
     val gameContent: List<GameContent>?,
     val features: List<String>?
 ) : Parcelable {
+    /** Where a moment falls in the date range of a game. */
+    enum class Phase {
+        /** The moment is before startDate. */
+        UPCOMING,
+
+        /** The moment is neither before startDate nor after endDate. */
+        RUNNING,
+
+        /** The moment is after endDate. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = GameCreator()
@@ -47,6 +67,33 @@
         },
         source.createStringArrayList()
     )
+
+    /**
+     * Tells whether the game is still to come, running or over at [moment].
+     *
+     * The start is checked first, so a game whose dates are in the wrong order is never
+     * [Phase.RUNNING].
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        startDate != null && moment.time < startDate.time -> Phase.UPCOMING
+        endDate != null && moment.time > endDate.time -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Counts the full 24-hour days from [moment] to the start of an upcoming game or to the end of
+     * a running one. The result is 0 when less than a full day remains.
+     *
+     * Returns null when the game is over, or when it is running and has no [endDate].
+     */
+    fun daysToPhaseChange(moment: Date): Long? {
+        val nextDate = when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDate
+            Phase.RUNNING -> endDate
+            Phase.ENDED -> null
+        }
+        return nextDate?.let { TimeUnit.MILLISECONDS.toDays(it.time - moment.time) }
+    }
 
     override fun describeContents() = 0
 
